When the mailbox fails to load, the screen shows a short toast and then stays blank. There are no rows, no empty placeholder, and no way to try again except leaving the screen and coming back. On a weak connection this leaves residents stuck.

After a failed load the screen should offer another attempt, with the spinner showing while it runs. Declining should leave the screen in a sensible empty state. A later successful attempt should fill the existing list in place, and tapping a mail should still open its details. The error toast should stay as it is.

Today the flow runs once. onCreate builds a ProgressDialog, shows it and calls presenter.getMail(). The presenter answers through Success or Failure, and each posts a code to the handler. The handler dismisses the spinner first. On SUCCESS it creates a MailAdapter from the stored list, binds it to rv_mail, sets the empty view and attaches the click listener in showMail(). On FAILURE it only calls ToastUtil.show with the error text and stops.

So after a failure nothing ever binds an adapter to the RecyclerView. Even the listview_empty placeholder, which is attached to the adapter, never appears. Nothing in the activity calls presenter.getMail() a second time. The resident sees a blank screen with a toast that fades, and the only way forward is to back out and reopen the mailbox, probably from DoMailActivity, which starts this screen with a plain intent.

What I want is a retry loop that lives in this activity. The natural trigger is the FAILURE branch. After the toast, the screen asks whether to try again. Confirming shows the spinner and requests the mail again. Cancelling leaves the screen as it is. I keep the toast exactly as it is, so the error text the presenter supplies still reaches the user the same way.

To retry cleanly, the "show spinner, then ask the presenter" step needs to be reusable. Right now it is written inline in onCreate. The dialog is built and shown inside the null check, and getMail() is called right after. I split this up. onCreate still builds the ProgressDialog once under the existing null check, but no longer shows it there. A new loadMail() shows the dialog if it is not already showing and then calls presenter.getMail(). onCreate calls loadMail() for the first load, and the retry button calls it for every later attempt. This keeps the property that the request goes out only once the spinner is up, so dialog.dismiss() at the top of handleMessage always closes something that is showing. I considered calling the presenter straight from the retry button and showing the dialog separately. That would repeat the ordering rule in two places, so one method is better.

The second part is the adapter. The SUCCESS branch builds a fresh MailAdapter every time. For a single load that is fine. With retries, I want to bind once and then swap data. I move the adapter setup into a bindMail(List<MailBox>) method. If mAdapter is null, it does what the SUCCESS branch does now: construct, bindToRecyclerView, setEmptyView, showMail(). Otherwise it calls mAdapter.setNewData(data), which BaseQuickAdapter provides. The click listener is set on the adapter, so reusing the adapter keeps it, and there is no need to re-register it or rebuild the empty view.

On failure, if no adapter exists yet, I bind one with an empty ArrayList. The RecyclerView then has an adapter behind it, and the listview_empty placeholder takes the place of the blank area. A retry that succeeds later takes the else path and fills the same adapter. A user who cancels the retry prompt sees the placeholder rather than nothing. That layout is probably a generic "no data" view. With the toast and the prompt next to it, I think it is still better than an empty screen. It needs a new java.util.ArrayList import next to the existing List import.

The retry prompt is a platform android.app.AlertDialog with a message and two buttons. "重试" calls loadMail(), and "取消" gets a null listener, so it just dismisses. I keep the dialog in a field, retryDialog, and build it lazily the first time it is needed. Repeated failures then reuse one dialog, and the isShowing() check means a second FAILURE message cannot stack another prompt on top. I use the platform AlertDialog rather than an appcompat one because it needs no assumptions about the activity's theme. That adds imports for AlertDialog and DialogInterface.

One edge case is the activity closing while a request is in flight. The handler runs on the main looper and can deliver FAILURE after the user has backed out. Showing a new window then would throw, because the window token is gone. In showRetryDialog() I return early when isFinishing() is true. That guard belongs to this feature: the existing code never opened a window from the handler, so it never had this exposure. I leave the existing dialog.dismiss() call as it is, since its behaviour does not change.

The list field still connects Success to the handler. Success stores o in this.list before posting SUCCESS, and the SUCCESS branch now passes list to bindMail. The ordering comment on Success stays true. The header comment describing the flow needs updating: the handler no longer only builds the adapter or shows the error. It now reuses an existing adapter, binds an empty one on failure, and offers a retry. The comment above the null check in onCreate also becomes false, because the spinner is no longer shown inside it, so I rewrite both.

Two examples. First, the presenter fails with "网络异常" on the first load. Today the handler dismisses the spinner, toasts "网络异常", and rv_mail stays without an adapter. With the change, the toast is the same. Then mAdapter is null, so bindMail(new ArrayList<MailBox>()) binds an empty adapter and the placeholder appears. The retry prompt opens too. Pressing "重试" shows the spinner and calls getMail() again. Second, that retry succeeds with three mails. Success stores the three-item list and posts SUCCESS. The handler dismisses the spinner, mAdapter is no longer null, and setNewData replaces the empty data with three rows. Tapping the second row still runs the original listener: it puts that MailBox into mIntent under "mail" and starts MailInfoActivity.

A first load that succeeds behaves as before. mAdapter is null, so bindMail takes the construction path with the same layout, empty view and listener, and no prompt ever appears. Nothing outside the activity changes. The intent extra key, the layouts and the presenter calls stay the same, and the view-binding class still binds rv_mail.

A test should pin down a few things. A failure followed by a successful retry should leave exactly one adapter on rv_mail, holding the new rows. Item clicks after a retry should still launch MailInfoActivity with the tapped MailBox. Two failures in a row should show a single prompt. A FAILURE delivered while the activity is finishing should show no prompt and not crash. The error toast text should match what the presenter passed.

@@ -2,12 +2,15 @@
  * Shows the property mailbox as a list in a RecyclerView and opens MailInfoActivity for a tapped
  * entry. onCreate sets up the list and a spinner dialog, then asks the presenter for mail. The
  * presenter reports back through Success or Failure, and each posts a code to the handler. The
- * handler closes the dialog and either builds the adapter from the stored list or shows the error
- * text. The list field links Success to the handler, so Success must set it before it posts.
+ * handler closes the dialog and either fills the adapter from the stored list or shows the error
+ * text and offers a retry. The adapter is bound once and reused, so a retry only swaps its data.
+ * The list field links Success to the handler, so Success must set it before it posts.
  */
 package com.dalriren.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import com.dalriren.app.util.ToastUtil;
 import com.dalriren.app.view.IMailBoxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,10 @@
     private IMailBoxPresenter presenter;
     private MailAdapter mAdapter;
     /**
+     * Built on the first failed load and reused for later ones.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Written by Success and read by the handler's SUCCESS branch.
      */
     private List<MailBox> list;
@@ -67,16 +75,14 @@
         rv_mail.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         presenter = new MailBoxPresenter(this);
         mIntent = new Intent(this,MailInfoActivity.class);
-        // In a new instance the dialog is always null here, so the spinner shows before each load.
+        // In a new instance the dialog is always null here, so it is built once and reused by
+        // every load.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setIndeterminate(true);
-            dialog.show();
         }
-        // The request goes out only after the dialog is showing, so the handler always has a
-        // dialog to dismiss.
-        presenter.getMail();
+        loadMail();
 
     }
 
@@ -102,21 +108,76 @@
             dialog.dismiss();
             switch (msg.what){
                 case SUCCESS :
-                    mAdapter = new MailAdapter(R.layout.recycler_item_mailbox, list);
-                    mAdapter.bindToRecyclerView(rv_mail);
-                    // Shown in place of rows when the list has no items.
-                    mAdapter.setEmptyView(R.layout.listview_empty);
-                    showMail();
+                    bindMail(list);
                     break;
                 case FAILURE :
                     // msg.obj carries the errorMsg that Failure passed.
                     ToastUtil.show(msg.obj.toString());
+                    // Without an adapter the screen stays blank, so bind an empty one to show
+                    // the empty view until a retry succeeds.
+                    if (mAdapter == null) {
+                        bindMail(new ArrayList<MailBox>());
+                    }
+                    showRetryDialog();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the spinner and asks the presenter for mail. Used for the first load and for every
+     * retry. The request goes out only after the dialog is showing, so the handler always has a
+     * dialog to dismiss.
+     */
+    private void loadMail() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        presenter.getMail();
+    }
+
+    /**
+     * Binds the adapter on the first call and only replaces its data afterwards, so the empty
+     * view and the click listener are set up once.
+     */
+    private void bindMail(List<MailBox> data) {
+        if (mAdapter == null) {
+            mAdapter = new MailAdapter(R.layout.recycler_item_mailbox, data);
+            mAdapter.bindToRecyclerView(rv_mail);
+            // Shown in place of rows when the list has no items.
+            mAdapter.setEmptyView(R.layout.listview_empty);
+            showMail();
+        } else {
+            mAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed load. Nothing is shown once the activity is closing,
+     * because a dialog can no longer attach to its window then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("信件加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadMail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 
     private void showMail() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
